When a selection is built from an XML node, each scalar element is read from its first child only. A comment ahead of a report name is taken as the name, text stored in several pieces is cut short, an empty version name comes back as null, and white space around a section id makes the read fail.

Report and version names should be the element's complete text, with comments ignored and an empty element giving an empty string. The section id should tolerate surrounding white space and count as not given when blank; other non-numeric text should still be rejected. Otherwise saved selections silently change when reloaded.

The trouble sits in readDataMembersfromXMLDoc. It takes node.getFirstChild(), does nothing at all if there is none, and otherwise uses that one child's node value as the value of the whole element. That is right only when the element holds exactly one text node. The DOM makes no such promise: an element's text can be spread over text nodes, CDATA sections and entity references, with comments or processing instructions in between.

Take a reportname element that contains a comment reading "chosen" followed by the text R1. The first child is the comment, and the node value of a comment is its content, so the present lines set report to "chosen". Nothing fails, and the wrong name travels onward. Under the new lines the comment is skipped, the text node is the only thing collected, and report becomes R1.

The second form is truncation. If versionname holds the text V followed by a CDATA section with 1 in it, the first child is the text node and version becomes V. Joining every text and CDATA child in document order gives V1. Whether a parser ever produces such a split depends on its settings and on who wrote the document, so I want the reader not to care.

The empty element is the subtler case. writeXML puts a text node into versionname even when the version is an empty string. If the Node constructor gets that same in-memory tree, the first child exists and the version reads back as empty. Once the document has been serialized and parsed again, the element most likely has no child at all, the null check skips it, and the field keeps its initial null. So the same selection reads back differently depending on whether it went through a file, and only the empty string is what was written.

For sectionid the value goes straight to new Integer, which does not accept blanks. A document that someone has indented, so that the element contains a space, 3 and another space, throws NumberFormatException and the constructor never completes. Trimming first gives 3. An empty sectionid leaves the field alone today, and I keep that; a blank one, or one with only a comment inside, now gets the same treatment, since it carries no number either. Text such as abc still reaches Integer.parseInt and still throws NumberFormatException.

I do not trim the report and version names. Today a name with spaces around it is stored as it stands, and a caller may compare it with a padded key. White space has no meaning around an integer, but I can't claim the same for a name, so only the section id gets that tolerance.

The obvious shortcut is getTextContent on the element. I decide against it for two reasons. It belongs to a later DOM level, and the nodes come from the caller, so I would have to check that every DOM implementation in use supports it. It also descends into nested elements and would glue their text into a name. A small loop over getFirstChild and getNextSibling needs only basic DOM calls and takes only the element's own text.

Entity references need one extra step. A parser can be told to keep them as nodes, and then the text sits one level down, under the reference. The collecting method calls itself for those nodes and appends into the same buffer, so the pieces stay in document order. Nested elements, comments and processing instructions fall through both branches and contribute nothing.

One existing result deserves care. An unset report or version passes through createTextNode with a null argument, and an implementation that accepts this can hand back a text node whose value is null. Reading such a tree directly gives null today. Appending that value to a buffer would turn it into the four-letter word null, so I check for a first text node without data and return null. The unset field stays unset on that path, and the section id reader treats a null text like a blank one.

Treating empty elements as meaningful has a side effect in the constructor. It hands over every child node, whatever its type, and so far the first-child test filtered out everything without content. A processing instruction with the target reportname has that same node name and no children, so without the filter it would wipe the report name with an empty string. I therefore let only element nodes through in the constructor, which is also what the description at the top already says happens.

In readCriterionNodes the same first-child value is fetched into nodeValue and then never used; only the existence of a child decides whether a CCriterionNode is created. I drop that variable, because it is the last copy of the habit being fixed and it suggests that the value matters there. The condition on childNode stays, so an empty criterionnode is still skipped and the others are still added in document order. An empty criterionnodes container now reaches this method, but its loop then has nothing to visit.

The visible difference for callers is that getVersion or getReport can now return an empty string where a parsed empty element used to leave null. Code that tests only for null to mean no version would notice, and that is worth checking among the users of this class. I still think it is correct, because a missing element continues to give null, so absent and empty become distinguishable. The XML that writeXML produces does not change, only the way it is read, so documents already saved remain readable.

Several comments have to follow the behaviour. The one on readDataMembersfromXMLDoc says that an empty element leaves the field unchanged and that new Integer does the throwing; the first is now true only for the section id, and the second is no longer true at all. The overview gains a mention of whole text, and the writeXML comment says how an empty name is read back, since the two sides have to agree.

A test should parse small documents from strings instead of building trees by hand, because the empty-element case only shows after real parsing. It should pin a comment before R1, V joined with a CDATA 1, an empty versionname giving an empty string, a missing one giving null, a padded 3 giving 3, a blank section id staying 0, and abc still throwing NumberFormatException. A processing instruction named reportname placed after the real element should leave the name alone. One further case should read an in-memory tree with an unset version, if the DOM in use accepts null text.

@@ -2,8 +2,9 @@
  * Holds a report selection (report name, version, section id and a list of CCriterionNode
  * criteria) and converts it between an XML DOM form, a newline-separated text packet and an RDA
  * metadata spec. The Node constructor passes each child element to readDataMembersfromXMLDoc,
- * which fills the scalar fields and hands a criterionnodes element to readCriterionNodes; writeXML
- * produces the matching elements. Each output method treats a null criteria list as zero criteria.
+ * which fills the scalar fields from each element's whole text and hands a criterionnodes element
+ * to readCriterionNodes; writeXML produces the matching elements. Each output method treats a null
+ * criteria list as zero criteria.
  */
 package com.brivoza.base.spec;
 
@@ -76,7 +77,9 @@
 			{
 				Node nd = nl.item(i);
 				XMLNode = "";
-				if (nd != null)
+				// Elements only: a processing instruction has no children either and must not pass
+				// for an empty element of the same name.
+				if (nd != null && nd.getNodeType() == Node.ELEMENT_NODE)
 				{
 					readDataMembersfromXMLDoc(nd);
 				}
@@ -160,7 +163,8 @@
 	/**
 	 * Appends owversion (a fixed literal), reportname, versionname and sectionid under eleRDASpec
 	 * in that order, then a criterionnodes element only when there is at least one criterion; that
-	 * element holds a numberofnodes count followed by each node's XML.
+	 * element holds a numberofnodes count followed by each node's XML. An empty report or version
+	 * still gets its element, which the Node constructor reads back as an empty string.
 	 */
 	public void writeXML(Document doc, Element eleRDASpec)
 	{
@@ -225,13 +229,11 @@
 				if (nd != null)
 				{
 					String nodeName = nd.getNodeName();
-					String nodeValue = nd.getNodeValue();
-
+
+					// Only the presence of content counts here; the element itself is passed on.
 					Node childNode = nd.getFirstChild();
 					if (childNode != null)
 					{
-						nodeValue = childNode.getNodeValue();
-
 						if ("criterionnode".equalsIgnoreCase(nodeName))
 						{
 							CCriterionNode theCriterionNode = new CCriterionNode(nd);
@@ -244,32 +246,76 @@
 	}
 
 	/**
-	 * Only an element with a first child is read, and its value is that child's node value, so an
-	 * empty element leaves the field unchanged. Non-numeric sectionid text makes new Integer throw
-	 * NumberFormatException, which ends the Node constructor.
+	 * Reads one child element by name. The report and version names take the element's whole text
+	 * as it stands, so an empty element gives an empty string; the section id is read by
+	 * readSectionID.
 	 */
 	private void readDataMembersfromXMLDoc(Node node)
 	{
 		String nodeName = node.getNodeName();
-		String nodeValue = node.getNodeValue();
-
-		Node childNode = node.getFirstChild();
-		if (childNode != null)
-		{
-			nodeValue = childNode.getNodeValue();
-
-			if ("reportname".equalsIgnoreCase(nodeName))
-				this.report = nodeValue;
-
-			if ("versionname".equalsIgnoreCase(nodeName))
-				this.version = nodeValue;
-
-			if ("sectionid".equalsIgnoreCase(nodeName))
-				sectionID = (new Integer(nodeValue)).intValue();
-
-			// The container element itself is passed, not its first child.
-			if ("criterionnodes".equalsIgnoreCase(nodeName))
-				readCriterionNodes(node);
+
+		if ("reportname".equalsIgnoreCase(nodeName))
+			this.report = readElementText(node);
+
+		if ("versionname".equalsIgnoreCase(nodeName))
+			this.version = readElementText(node);
+
+		if ("sectionid".equalsIgnoreCase(nodeName))
+			readSectionID(node);
+
+		// The container element itself is passed, not its first child.
+		if ("criterionnodes".equalsIgnoreCase(nodeName))
+			readCriterionNodes(node);
+	}
+
+	/**
+	 * Ignores white space around the number. An element without a number leaves the field
+	 * unchanged; any other text makes parseInt throw NumberFormatException, which ends the Node
+	 * constructor.
+	 */
+	private void readSectionID(Node node)
+	{
+		String text = readElementText(node);
+		String number = (text == null) ? "" : text.trim();
+
+		if (number.length() > 0)
+			sectionID = Integer.parseInt(number);
+	}
+
+	/**
+	 * Returns the text an element holds directly, or an empty string when it has none. The result
+	 * is null only when the element starts with a text node without data, which is what writeXML
+	 * can leave in an in-memory document for an unset report or version.
+	 */
+	private static String readElementText(Node element)
+	{
+		Node firstChild = element.getFirstChild();
+		if (firstChild != null
+			&& firstChild.getNodeType() == Node.TEXT_NODE
+			&& firstChild.getNodeValue() == null)
+		{
+			return null;
+		}
+
+		StringBuffer strb = new StringBuffer();
+		appendText(element, strb);
+		return strb.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children in document order, looking inside entity references.
+	 * Comments, processing instructions and nested elements are left out.
+	 */
+	private static void appendText(Node parent, StringBuffer strb)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				strb.append(child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText(child, strb);
 		}
 	}
 
